Group rows print member and discussion counts in full, so a large group shows something like "1248000 Members", which is hard to read and takes up space beside the discussion count. Show counts of a thousand or more in a short form, rounded down, and leave smaller counts exactly as they are.

Binding builds both count labels by passing the raw number through String.valueOf and adding the translated word. That suits the 12 members and 5 discussions in the comment above those lines, but there is no grouping or shortening for bigger values. A group with 12480 members reads "12480 Members", and one with 1248000 reads "1248000 Members". The two counts can sit side by side with a bullet between them, so a long first number also pushes on the second.

I want a K form from 1000 and an M form from 1000000, with at most one decimal. Grouping separators would make the digits easier to read but the text longer, which works against a tight row. The number format of the device locale would give a local decimal sign, but the labels come from SchooxUtils.translate, whose language probably need not match the device, so I keep a plain dot. Both labels need the same rule, so it belongs in one small private method that takes a long and returns the text; the translated words and the bullet stay where they are.

Rounding down matters at the edges. Working in whole tenths with integer division, 12480 becomes 124 tenths and reads "12.4K Members", and 1248000 becomes 12 tenths of a million and reads "1.2M Members". 999999 gives "999.9K" rather than an awkward "1000K", and the row never claims more members than the group has. A zero decimal is dropped, so both 1000 and 1050 read "1K". Anything under 1000, including 0, still goes through String.valueOf and looks as it does now.

The cost is that the exact figure is no longer readable in the row for large groups, which seems fair for a list. A test should pin 999, 1000, 1050, 12480, 999999 and 1000000, and check that the discussion label keeps its bullet in front of the shortened number.

@@ -72,14 +72,29 @@
         holder.ownerText.setText(SchooxUtils.translate("Owner") + ": " + groups.get(position).getGroupInfo().getOwner().getFullName());
         // For example, 12 members and 5 discussions render as "12 Members" and "• 5 Discussions".
         // The bullet separates the two counts when they sit side by side.
-        holder.memberCountText.setText(String.valueOf(groups.get(position).getGroupInfo().getMembersNum()) + " " + SchooxUtils.translate("Members"));
-        holder.discussionCountText.setText("\u2022 " + String.valueOf(groups.get(position).getGroupInfo().getDiscussionsNum()) + " " + SchooxUtils.translate("Discussions"));
+        // Counts from 1000 up are shortened so that both still fit.
+        holder.memberCountText.setText(formatCount(groups.get(position).getGroupInfo().getMembersNum()) + " " + SchooxUtils.translate("Members"));
+        holder.discussionCountText.setText("\u2022 " + formatCount(groups.get(position).getGroupInfo().getDiscussionsNum()) + " " + SchooxUtils.translate("Discussions"));
 
         // Text color, text and background all follow isPublic. Each is set on every bind, so a
         // reused holder never keeps the previous row's look.
         holder.privacyText.setTextColor(context.getResources().getColor((groups.get(position).getGroupInfo().isPublic()) ? ColorIds.public_label : ColorIds.private_label));
         holder.privacyText.setText(SchooxUtils.translate((groups.get(position).getGroupInfo().isPublic()) ? "Public" : "Private"));
         holder.privacyText.setBackgroundResource((groups.get(position).getGroupInfo().isPublic()) ? DrawableIds.public_label_background : DrawableIds.private_label_background);
+    }
+
+    /**
+     * Shortens counts from 1000 up, for example 12480 to "12.4K" and 3000000 to "3M". Rounds down,
+     * so a row never shows more than the group has.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = (tenths % 10 == 0) ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
     }
 
     void setGroups(ArrayList<GroupCard> groups) {
